The line-renderer tests always paint over the same window, x 0..20 and y 0..10, so nothing checks that a different window rescales the drawing. I want a test that paints the same values over a narrower window and confirms they land on the stretched pixels.

The draw helper builds a 201 x 101 image and always paints with new GWindow(0, 20, 0, 10) onto a 200 x 100 viewport. Every windowed line paint goes through it, so the window-to-viewport mapping is only ever exercised at one scale of ten pixels per unit. If paint ignored the window, or read it in the wrong order, the tests might still pass. The red helper encodes that same fixed scale by multiplying by ten and flipping y.

I keep draw(subset) exactly as it is and let it delegate to a new overload that also takes the window, so every existing call is unchanged. Building a second, separate image helper would only duplicate the image and viewport setup. Generalising red to take a window is possible, but one new test does not need it. That test reads the pixel with getRGB directly, the way the raw-coordinates check in the first test already does. The new overload gets its own comment saying it paints over the given window and that red assumes the default. The file header's description of draw stays true of the one-argument form.

The new test paints the segment from (0,0) to (10,5) twice. With the default window, its midpoint (5, 2.5) maps to column 50 and row 100 - 25 = 75, and red(image, 5, 2.5) covers that case. With new GWindow(0, 10, 0, 5), each unit in x and y is twenty pixels. The same midpoint then maps to column 100 and row 100 - 50 = 50, where the pixel must be Color.RED. The segment runs from pixel (0,100) to (200,0), so (100,50) lies exactly on it. This is the same kind of exact diagonal sample the NaN-period case already relies on at (10,5).

The test uses a NaN period, as the existing join-everything case does, so a break in the line cannot interfere. Nothing else in the file changes.

@@ -20,11 +20,16 @@
     /** Draws the subset over x 0..20, y 0..10 onto 201 x 101 pixels: one pixel a tenth of x. */
     static BufferedImage draw(GSubsetColorLine subset)
     {
+        return draw(subset, new GWindow(0, 20, 0, 10));
+    }
+
+    /** Draws the subset over the given window onto 201 x 101 pixels; red assumes the default. */
+    static BufferedImage draw(GSubsetColorLine subset, GWindow window)
+    {
         // One pixel more than the viewport each way, because the viewport's far edges at 200 and
         // 100 are pixel indices too: x = 20 maps to column 200.
         BufferedImage image = new BufferedImage(201, 101, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
-        GWindow window = new GWindow(0, 20, 0, 10);
         subset.paint(g, new GViewport(0, 0, 200, 100), window, false);
         return image;
     }
@@ -80,6 +85,17 @@
         assertEquals(false, red(image, 5, 5));
     }
 
+    @Test
+    void aNarrowerWindowStretchesTheLine()
+    {
+        // Over x 0..10, y 0..5 one unit is twenty pixels, so the midpoint (5, 2.5) of the segment
+        // from (0,0) to (10,5) falls on column 100, row 50.
+        BufferedImage zoomed = draw(values(new GSubsetColorLine(Double.NaN, 1, 0, Color.RED), 0, 0, 10, 5), new GWindow(0, 10, 0, 5));
+        assertEquals(Color.RED.getRGB(), zoomed.getRGB(100, 50));
+        // the default window puts the same midpoint at column 50, row 75
+        assertEquals(true, red(draw(values(new GSubsetColorLine(Double.NaN, 1, 0, Color.RED), 0, 0, 10, 5)), 5, 2.5));
+    }
+
     static GCheeseZone cheeses(int type, double[]... subsets)
     {
         GCheeseZone zone = new GCheeseZone(type);
